The receive-order screen draws an order in two places: the inline panel, and the full-height popup used for exclusive orders. Each has its own copy of the same drawing code. The popup path also repoints the fragment's button and timer fields at popup views, and the inline path has to undo that for the timer. Worse, when an order's address or patient field is malformed, the inline panel keeps the previous order's patient name and click targets. A nurse can then open the wrong patient or location. Both surfaces should be drawn the same way, and each order should show only its own data.

Today updateOrder has two separate rendering paths. For an orderSendType of "0" it fills the injected inline views directly: the order name, the summed money, the start time, the address, the patient name, age, remark and sex. For any other type it hides the inline panel and, on page 0 of the parent, calls showExclusiveOrder. That method inflates dialog_exclusive_order and fills the same set of fields a second time, looking each one up by the same id. The two copies have already drifted apart. The inline address listener re-checks the array length inside the click handler, but the popup does not. The inline name is cut at the first colon, while the popup shows the whole text. In the inline path the patient-name lookup and its listener sit in a block with no else.

The drift matters most in the malformed-data branches. In the inline path, an address that does not split into exactly three comma fields sets the text "没有位置信息" but leaves rl_service_address with whatever listener an earlier order gave it. A patient name that does not split into exactly two fields leaves both tv_patient_name and the rl_service_detail listener untouched. Suppose order A carries username "17,张三" and the next order B carries "abc". When B is drawn, the panel still reads 张三, and tapping the patient row opens PatientDetailActivity with personId 17. Now give B the address "121.4,31.2", only two fields. The panel says there is no location, yet tapping it opens OrderLocationActivity with A's coordinates. The existing comments say all this openly, so it is known behaviour, but it is wrong for the nurse deciding whether to take B.

The popup path does not leak this way, because each popup is a fresh inflation. It pays for that freshness with the field rebinding, though. showExclusiveOrder overwrites tv_cancel, tv_receive_order, rl_order_name and tv_timer with views from the popup. The countdown's onTick writes to tv_timer, so the popup's timer is what gets updated. But when a later order is inline again, the code must restore tv_timer by calling getActivity().findViewById(R.id.tv_timer). That is an activity-wide lookup by a generic id, standing in for a field that initViewID had already bound correctly. The three button fields are never restored. That happens to be harmless only because onClick switches on ids and the inline listeners were attached once in initView.

I want one drawing routine that both surfaces go through, given the views to draw into. The fragment's fields must always stay on the inline layout. The timer should write to the popup's timer while a popup is up and to the inline one otherwise. The malformed branches must always replace the listener and text, so nothing carries over from the previous order.

The code suggests a couple of obvious ways to share the drawing, and I reject both. One is to pass a root View and call findViewById on it for both surfaces. For the popup that is exactly what happens today. For the inline panel I would have to pick a root, getView() or rl_receive_order, and I do not want to rely on all the inline views being inside rl_receive_order, which is probably true but unchecked. The other is to keep rebinding fields and simply add more restores. That keeps the very awkwardness I am removing. Instead I introduce a small private static holder with one TextView or View per drawn element. One factory fills it from the injected fields; another fills it from a popup contentView by id. The shared routine bindOrder takes a holder, the order, and a flag for whether the full service content is shown.

bindOrder keeps every display rule the two copies share. The empty traffic amount still counts as "0" and is summed with the cost through BigDecimal, so traffic "5" and cost "20.50" still show ￥25.50. The time still goes through BaseUtils.getDateToString with FORMAT_THREE. Only a sex of "1" still shows 男, and anything else shows 女. Age and remark are unchanged. With the flag false, the name is content.split(":")[0], exactly as inline did, so "A:B" still shows "A"; with it true the popup shows "A:B". The two malformed branches change. The address else branch now also calls setOnClickListener(null) on the address row. The patient else branch now sets the name to an empty string and clears the detail listener. For B above, the new code shows no patient name, the patient row does nothing, and the address row shows 没有位置信息 and does nothing.

For the popup this is a small visible difference. A malformed username used to leave the layout's own default text in tv_patient_name; now it shows empty. I accept that, because the two surfaces should look the same for the same order. A well-formed order looks exactly as before on both.

The null checks on the split results go away. String.split never returns null, so those checks could never be false. The inner length check in the inline address click goes away too, since the outer branch already guarantees three fields.

For the timer, I add a popupTimer field. showExclusiveOrder sets it to the popup's tv_timer instead of reassigning tv_timer. dismissPopupWindow clears it unconditionally, before its existing show-state check, so any path that takes the popup down sends the countdown back to the inline view. That includes the parent fragment's own call when it leaves the page, and the claim-success path. onTick picks popupTimer when it is set and tv_timer otherwise. Because tv_timer is never reassigned, the activity-wide lookup in updateOrder can go. The inline path still calls dismissPopupWindow first, so popupTimer is null whenever an inline order's countdown starts.

One case deserves care: a non-"0" order while FragmentOrder.currentPage is not 0. No popup is built there. Before, the timer wrote to whatever tv_timer last pointed at. Now it writes to popupTimer if an old popup reference was never cleared, otherwise to the hidden inline timer. Either way nothing visible changes, and the countdown still advances nowNum on expiry as it did.

The popup buttons keep working without the fields being touched. showExclusiveOrder attaches this as the listener to the popup's tv_cancel, tv_receive_order and rl_order_name, found by id. onClick switches on those same ids and reads nowOrder, which updateOrder sets before calling the popup. Skip, claim and detail therefore behave as before. The Log.i of the start time stays, now after the drawing call.

The callers in FragmentOrder use updateOrder, listOrders, isCurrent, dismissPopupWindow and countDownTimer. None of their names or signatures change. dismissPopupWindow does one more thing now, but only on a field this class owns. Several comments become false and must be mended: the class header sentence about rebinding view fields, the initView note saying showExclusiveOrder repoints the same fields, the showExclusiveOrder description, and the inline comments on the address and patient branches. Those comments move into bindOrder with their new meaning.

A test should draw an order with username "17,张三" and address "121.4,31.2,某地", then an order with username "abc" and address "121.4,31.2". It should check that the second draw leaves the patient name empty and that neither row starts an activity on click. It should also check that a popup order followed by an inline order ticks the inline timer, and that tapping cancel in the popup still advances nowNum.

@@ -6,7 +6,8 @@
  * and starts a five-minute countdown that moves on to the next order when it ends. Skipping
  * advances nowNum and fetches the next page once the loaded list runs out. receiveOrder claims
  * nowOrder, removes it at index num and redraws. All these paths share the index, page, list and
- * view fields, and showExclusiveOrder rebinds several of those view fields to popup views.
+ * view fields. The inline panel and the popup are drawn by the same routine into their own views;
+ * the fragment's view fields always stay on the inline layout.
  */
 package com.ralnevio.healthcarenurse.ui.fragment.order;
 
@@ -73,6 +74,12 @@
 	private TextView tv_timer;
 	private PopupWindow orderWindow;
 
+	/**
+	 * Timer view inside the exclusive popup, or null once the popup is dismissed. The countdown
+	 * writes here while it is set and into the inline tv_timer otherwise.
+	 */
+	private TextView popupTimer;
+
 	@ViewInject(R.id.rl_service_address)
 	private RelativeLayout rl_service_address;
 	@ViewInject(R.id.rl_service_detail)
@@ -158,8 +165,8 @@
 	}
 
 	/**
-	 * These listeners belong to the inline views; showExclusiveOrder later points the same fields
-	 * at popup views that carry the same ids, so onClick handles both.
+	 * These listeners belong to the inline views; showExclusiveOrder sets the same listener on the
+	 * popup's views, which carry the same ids, so onClick handles both.
 	 */
 	protected void initView() {
 		rl_order_name.setOnClickListener(this);
@@ -181,73 +188,11 @@
 			if (order.getOrderSendType().equals("0")) {
 				isExclusive = false;
 				dismissPopupWindow();
-				// Looked up again from the activity because an earlier popup may have left this
-				// field pointing at the popup's timer view.
-				tv_timer = (TextView) getActivity().findViewById(R.id.tv_timer);
 				rl_receive_order.setVisibility(View.VISIBLE);
 
 				// Only the part before the first colon is shown inline; "A:B" shows "A", while the
 				// popup shows the full text.
-				String[] str = order.getOrderSendServicecontent().split(":");
-				tv_order_name.setText(str[0]);
-
-				// An empty traffic amount counts as 0. BigDecimal keeps the scale, so traffic "5"
-				// plus cost "20.50" shows ￥25.50.
-				BigDecimal traffic = new BigDecimal(TextUtils.isEmpty(
-						order.getOrderSendTrafficmoney()) ? "0" : order.getOrderSendTrafficmoney());
-				BigDecimal cost = new BigDecimal(order.getOrderSendCostmoney());
-				tv_money_num.setText("￥" + traffic.add(cost));
-				String ctime = BaseUtils.getDateToString(
-						order.getOrderSendBegintime(), BaseUtils.FORMAT_THREE);
-				tv_order_time.setText(ctime);
-				// A usable address has exactly three comma fields: the first goes out as
-				// Longitude, the second as Latitude, and the third is shown. Any other count shows
-				// the fallback text and leaves the click listener from an earlier order in place.
-				final String[] address = order.getOrderSendAddree().split(",");
-				if (address != null && address.length == 3) {
-					tv_adress.setText(address[2]);
-					rl_service_address.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									OrderLocationActivity.class);
-							if (address != null && address.length > 1) {
-								intent.putExtra("Latitude", address[1]);
-								intent.putExtra("Longitude", address[0]);
-								startActivity(intent);
-							}
-						}
-					});
-				} else {
-					tv_adress.setText("没有位置信息");
-				}
-				// Expects "id,name": the name is shown and the id is passed as personId. Any other
-				// shape leaves the previous name and listener in place.
-				final String[] patient_name = order.getOrderSendUsername()
-						.split(",");
-				if (patient_name != null && patient_name.length == 2) {
-					tv_patient_name.setText(patient_name[1]);
-					rl_service_detail.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							String personId = patient_name[0];
-							startActivity(new Intent(getActivity(),
-									PatientDetailActivity.class).putExtra(
-									"personId", personId));
-						}
-					});
-				}
-				tv_patient_age.setText(order.getOrderSendAge() + "岁");
-				tv_remark_content.setText(order.getOrderSendNote());
-				// Only "1" shows 男; empty or any other value shows 女.
-				if (!TextUtils.isEmpty(order.getOrderSendSex())
-						&& order.getOrderSendSex().equals("1")) {
-					tv_patient_sex.setText("男");
-				} else {
-					tv_patient_sex.setText("女");
-				}
+				bindOrder(inlineViews(), order, false);
 			} else {
 				// Non-"0" orders hide the inline panel. The popup appears only when
 				// FragmentOrder.currentPage is 0; on other pages nothing is drawn, but the
@@ -274,7 +219,8 @@
 					long ss = millisUntilFinished / 1000;
 					long minute = ss / 60;
 					long second = ss % 60;
-					tv_timer.setText(minute + ":" + second);
+					TextView timer = popupTimer != null ? popupTimer : tv_timer;
+					timer.setText(minute + ":" + second);
 				}
 
 				@Override
@@ -295,8 +241,8 @@
 
 	/**
 	 * Builds the popup with the height of process_viewpager and shows it just below
-	 * fl_fragment_order. It fills it with the same order fields as the inline panel, then rebinds
-	 * the action and timer fields to the popup's views.
+	 * fl_fragment_order. It draws the order through the same routine as the inline panel and
+	 * points the countdown at the popup's timer; the fragment's view fields are left alone.
 	 */
 	private void showExclusiveOrder(ReceiveOrder order) {
 		View contentView = LayoutInflater.from(getContext()).inflate(
@@ -310,52 +256,122 @@
 		orderWindow.showAsDropDown(getActivity()
 				.findViewById(R.id.fl_fragment_order), 0, 0);
 
-		TextView orderName = (TextView) contentView.findViewById(R.id.tv_order_name);
-		orderName.setText(order.getOrderSendServicecontent());
-
-		TextView moneyNum = (TextView) contentView.findViewById(R.id.tv_money_num);
-		BigDecimal traffic = new BigDecimal(TextUtils.isEmpty(order.getOrderSendTrafficmoney()) ? "0" : order.getOrderSendTrafficmoney());
+		// The popup shows the whole service content.
+		bindOrder(popupViews(contentView), order, true);
+		Log.i("tag", "开始时间毫秒数,护士端:"+order.getOrderSendBegintime());
+
+		// The popup's buttons carry the same ids as the inline ones, so onClick serves both
+		// without the fragment's fields being pointed at them.
+		contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+		contentView.findViewById(R.id.tv_receive_order).setOnClickListener(this);
+		contentView.findViewById(R.id.rl_order_name).setOnClickListener(this);
+
+		// The countdown that updateOrder starts after this call writes into the popup's timer
+		// until the popup is dismissed.
+		popupTimer = (TextView) contentView.findViewById(R.id.tv_timer);
+	}
+
+	/**
+	 * The views one order is drawn into. The inline panel and the exclusive popup each supply a
+	 * set; both layouts use the same ids.
+	 */
+	private static class OrderViews {
+		TextView orderName;
+		TextView moneyNum;
+		TextView orderTime;
+		TextView adress;
+		TextView remarkContent;
+		TextView patientAge;
+		TextView patientName;
+		TextView patientSex;
+		View serviceAddress;
+		View serviceDetail;
+	}
+
+	/**
+	 * The inline panel's views, as bound by initViewID.
+	 */
+	private OrderViews inlineViews() {
+		OrderViews views = new OrderViews();
+		views.orderName = tv_order_name;
+		views.moneyNum = tv_money_num;
+		views.orderTime = tv_order_time;
+		views.adress = tv_adress;
+		views.remarkContent = tv_remark_content;
+		views.patientAge = tv_patient_age;
+		views.patientName = tv_patient_name;
+		views.patientSex = tv_patient_sex;
+		views.serviceAddress = rl_service_address;
+		views.serviceDetail = rl_service_detail;
+		return views;
+	}
+
+	/**
+	 * The same views looked up inside a freshly inflated popup layout.
+	 */
+	private static OrderViews popupViews(View contentView) {
+		OrderViews views = new OrderViews();
+		views.orderName = (TextView) contentView.findViewById(R.id.tv_order_name);
+		views.moneyNum = (TextView) contentView.findViewById(R.id.tv_money_num);
+		views.orderTime = (TextView) contentView.findViewById(R.id.tv_order_time);
+		views.adress = (TextView) contentView.findViewById(R.id.tv_adress);
+		views.remarkContent = (TextView) contentView.findViewById(R.id.tv_remark_content);
+		views.patientAge = (TextView) contentView.findViewById(R.id.tv_patient_age);
+		views.patientName = (TextView) contentView.findViewById(R.id.tv_patient_name);
+		views.patientSex = (TextView) contentView.findViewById(R.id.tv_patient_sex);
+		views.serviceAddress = contentView.findViewById(R.id.rl_service_address);
+		views.serviceDetail = contentView.findViewById(R.id.rl_service_detail);
+		return views;
+	}
+
+	/**
+	 * Draws one order into a set of views. With fullName false only the part of the service
+	 * content before the first colon is shown. The address and patient views always get this
+	 * order's text and click target, so a malformed field never leaves the previous order's name
+	 * or destination in place.
+	 */
+	private void bindOrder(OrderViews views, ReceiveOrder order, boolean fullName) {
+		String content = order.getOrderSendServicecontent();
+		views.orderName.setText(fullName ? content : content.split(":")[0]);
+
+		// An empty traffic amount counts as 0. BigDecimal keeps the scale, so traffic "5" plus
+		// cost "20.50" shows ￥25.50.
+		BigDecimal traffic = new BigDecimal(TextUtils.isEmpty(
+				order.getOrderSendTrafficmoney()) ? "0" : order.getOrderSendTrafficmoney());
 		BigDecimal cost = new BigDecimal(order.getOrderSendCostmoney());
-		moneyNum.setText("￥" + traffic.add(cost));
-
-		TextView orderTime = (TextView) contentView.findViewById(R.id.tv_order_time);
-		String ctime = BaseUtils.getDateToString(order.getOrderSendBegintime(),BaseUtils.FORMAT_THREE);
-		orderTime.setText(ctime);
-		Log.i("tag", "开始时间毫秒数,护士端:"+order.getOrderSendBegintime());
-
-		TextView adress = (TextView) contentView.findViewById(R.id.tv_adress);
+		views.moneyNum.setText("￥" + traffic.add(cost));
+		String ctime = BaseUtils.getDateToString(
+				order.getOrderSendBegintime(), BaseUtils.FORMAT_THREE);
+		views.orderTime.setText(ctime);
+
+		// A usable address has exactly three comma fields: the first goes out as Longitude, the
+		// second as Latitude, and the third is shown. Any other count shows the fallback text and
+		// clears the click, so no earlier order's location can be opened.
 		final String[] address = order.getOrderSendAddree().split(",");
-		if (address != null && address.length == 3) {
-			adress.setText(address[2]);
-			contentView.findViewById(R.id.rl_service_address).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									OrderLocationActivity.class);
-							intent.putExtra("Latitude", address[1]);
-							intent.putExtra("Longitude", address[0]);
-							startActivity(intent);
-						}
-					});
+		if (address.length == 3) {
+			views.adress.setText(address[2]);
+			views.serviceAddress.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(),
+							OrderLocationActivity.class);
+					intent.putExtra("Latitude", address[1]);
+					intent.putExtra("Longitude", address[0]);
+					startActivity(intent);
+				}
+			});
 		} else {
-			adress.setText("没有位置信息");
-		}
-
-		TextView remarkContent = (TextView) contentView
-				.findViewById(R.id.tv_remark_content);
-		remarkContent.setText(order.getOrderSendNote());
-
-		TextView patientAge = (TextView) contentView.findViewById(R.id.tv_patient_age);
-		patientAge.setText(order.getOrderSendAge() + "岁");
-
-		TextView patientName = (TextView) contentView.findViewById(R.id.tv_patient_name);
+			views.adress.setText("没有位置信息");
+			views.serviceAddress.setOnClickListener(null);
+		}
+
+		// Expects "id,name": the name is shown and the id is passed as personId. Any other shape
+		// blanks the name and clears the click.
 		final String[] patient_name = order.getOrderSendUsername().split(",");
-		RelativeLayout rl_service_detail = (RelativeLayout) contentView.findViewById(R.id.rl_service_detail);
-		if (patient_name != null && patient_name.length == 2) {
-			patientName.setText(patient_name[1]);
-			rl_service_detail.setOnClickListener(new OnClickListener() {
+		if (patient_name.length == 2) {
+			views.patientName.setText(patient_name[1]);
+			views.serviceDetail.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -364,28 +380,20 @@
 							PatientDetailActivity.class).putExtra("personId", personId));
 				}
 			});
-		}
-
-		TextView patientSex = (TextView) contentView.findViewById(R.id.tv_patient_sex);
+		} else {
+			views.patientName.setText("");
+			views.serviceDetail.setOnClickListener(null);
+		}
+
+		views.patientAge.setText(order.getOrderSendAge() + "岁");
+		views.remarkContent.setText(order.getOrderSendNote());
+		// Only "1" shows 男; empty or any other value shows 女.
 		if (!TextUtils.isEmpty(order.getOrderSendSex())
 				&& order.getOrderSendSex().equals("1")) {
-			patientSex.setText("男");
+			views.patientSex.setText("男");
 		} else {
-			patientSex.setText("女");
-		}
-
-		// Reassigning these fields makes onClick serve the popup's buttons; the ids match the
-		// inline ones, so the switch in onClick needs no change.
-		tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-		tv_cancel.setOnClickListener(this);
-		tv_receive_order = (TextView) contentView.findViewById(R.id.tv_receive_order);
-		tv_receive_order.setOnClickListener(this);
-		rl_order_name = (RelativeLayout) contentView.findViewById(R.id.rl_order_name);
-		rl_order_name.setOnClickListener(this);
-
-		// The countdown that updateOrder starts after this call writes into the popup's timer.
-		tv_timer = (TextView) contentView.findViewById(R.id.tv_timer);
-
+			views.patientSex.setText("女");
+		}
 	}
 
 	/**
@@ -590,6 +598,8 @@
 	}
 
 	public void dismissPopupWindow() {
+		// Once the popup is going away the countdown writes into the inline timer again.
+		popupTimer = null;
 		// The reference is cleared only when the window is showing; a window that is already
 		// hidden keeps its reference.
 		if (orderWindow != null && orderWindow.isShowing()) {
